The decoding stream says it does not support marks, yet calling mark and reset on it is not harmless. The calls go to the buffered source alone, so after a reset the raw bytes rewind while the decoder keeps its later position, and the following data is wrong. Please make mark and reset work on the decoded stream, so a caller can peek at the start of the content and go back. markSupported should then answer true. Resetting without a usable mark must still fail with an IOException, and ordinary reading must give the same bytes as today.

The class extends FilterInputStream and answers false from markSupported, but it inherits mark and reset, and those simply forward to the wrapped stream. Here the wrapped stream is the BufferedInputStream created in the constructor, which does honour marks. So a caller who ignores the false answer gets no refusal. The raw source moves back and the decoder on top of it does not, which is worse than an exception because nothing signals that the data is now wrong.

The decoder has a good deal of state that a rewind of the source cannot touch. There is the current block, the two key arrays, the position and limit inside the block, the step index, the byte of lookahead in pendingByte, and blockCounter, which tracks the place in the repeating cycle. All of these move as blocks are fetched, and all belong to one particular source position. Rewinding one without the others pairs raw bytes with the wrong part of the key stream.

Take a block size of 8 and a caller who has read 3 bytes and then marks. The source has already delivered 9 raw bytes, 8 for the block and 1 of lookahead, and blockPos is 3. The caller reads 10 more bytes: 5 finish the first block and 5 come from the second. The source is now at 17 and blockPos is 5. The caller then resets, expecting the fourth byte of the stream to come next.

Under the present lines the source goes back to 9, but blockPos stays at 5, the block buffer still holds the second block, and pendingByte still holds the seventeenth raw byte. The next read gives the fourteenth decoded byte instead of the fourth. The block after that would start with that stale lookahead byte, followed by raw bytes from 9 onwards, and be decoded with key state that has moved on. With the new lines blockPos is 3 again, the first block is back, and the fourth byte is served.

One option is to make mark a no-op and reset always throw, which matches the present false answer. It would close the trap, but callers that want to look at a header before choosing how to read the content would still have to wrap this stream in another buffer. The source underneath is already a buffer that can keep raw bytes, and the decoder state is small: at most 8 block bytes, eight longs and a few numbers. Real support costs little, so I prefer it.

Another option is to keep decoded bytes from the mark onwards and replay them. That needs a second buffer, a limit policy, and a replay branch in every read path. Saving the decoder state and decoding the raw bytes again leaves the read methods alone, which also means ordinary reading cannot change. Repeating the decoding of a short header is cheap by comparison.

I put the saved values in a small private nested class, Checkpoint, rather than adding eight more fields to the stream. The copy and the restore then sit next to each other, so whoever adds a piece of decoder state later has one place to extend. The stream itself gains a single field. blockSize, period and cycleLength are final, so they have no place in a checkpoint.

The arrays have to be copied and not merely referenced. The header says blocks are decoded in place, and the key arrays are state that advances as decoding goes on, so a saved reference would drift along with the live stream. Restoring has to copy as well. If reset handed the saved arrays back to the stream, the next block would overwrite them, and a second reset to the same mark would return damaged data. A mark is normally good for repeated resets, so both directions use clone.

The read limit needs care, because the caller counts decoded bytes and the source counts raw ones. Whole blocks are fetched, and one byte is read ahead. For a fresh stream with block size 8 and a limit of 100, the caller needs 13 blocks, which is 104 raw bytes, plus 1 of lookahead, making 105. Passing 100 straight through could let the source drop the mark while the caller is still within its rights.

A further block can be fetched when the caller has used up its limit exactly at a block end and then calls available, since that call also goes through refill. The worst case is therefore the limit plus one block plus one byte. I add two blocks, which covers it because the block size is never below 4. For the limit of 100 above, the source is asked to keep 116 bytes.

Some callers pass Integer.MAX_VALUE as the limit, and adding 16 to that in int arithmetic wraps round to a negative number. I do the sum as a long and cap it at Integer.MAX_VALUE. A very large limit does allow the source buffer to grow with the data read after the mark, which is what such a caller asks for and what any buffered stream does.

Marking before the first read is the most likely use, and it needs no special branch. At that point pendingByte is Integer.MAX_VALUE, meaning no lookahead yet, and blockPos equals the block size. Both are saved as they are, the source is marked at its very start, and after a reset the first read fetches the first block again. mark itself must not fetch anything, since it cannot throw an IOException and should not block.

In reset the source goes first. If there is no mark, or the source has dropped it, BufferedInputStream throws an IOException, and the decoder has not been touched, so the caller can keep reading from where it was. That is also the exception type the inherited reset gives today in that case. Only once the source has moved does the checkpoint go back in. The visible difference beyond working resets is that markSupported is true, so wrapping code that checks it will probably use this stream directly.

Tests should compare a reset stream with a fresh one over the same data: marking at the start, in the middle of a block and exactly on a block boundary, with enough bytes read afterwards to cross several blocks. They should reset twice to the same mark, reset after reaching the padded final block, and repeat the run with period 2 and cycleLength 5, so that blockCounter matters. One case should read past 4096 raw bytes within a larger limit, one should use Integer.MAX_VALUE, and one should check that resetting without a mark throws and leaves reading intact.

@@ -4,7 +4,9 @@
  * One byte of lookahead tells refill whether the current block is the last, and the last block's
  * final decoded byte gives the number of padding bytes to drop. Every read, skip and available
  * call goes through refill, which fetches a new block only once blockPos reaches blockSize. period
- * and cycleLength choose which blocks within a repeating cycle are decoded.
+ * and cycleLength choose which blocks within a repeating cycle are decoded. mark saves the decoder
+ * state together with the position of the buffered source, and reset puts both back, so the bytes
+ * after the mark are decoded a second time.
  */
 package com.telrofen.recogkitandroid;
 
@@ -15,6 +17,7 @@
 
 /**
  * Input stream that reads the underlying data in blocks and decodes them with a generated key stream.
+ * Marks are supported at any position of the decoded data, also in the middle of a block.
  */
 public class BarcodeReaderKitAndroidBarcode extends FilterInputStream {
     
@@ -35,12 +38,16 @@
     private short stepIndex;
     /**
      * Integer.MAX_VALUE means no lookahead has been read yet; a negative value means the source is
-     * exhausted.
+     * exhausted. The source is already past this byte, so a mark has to remember it.
      */
     private int pendingByte;
     private final int period;
     private final int cycleLength;
     private int blockCounter;
+    /**
+     * Decoder state at the last mark, or null while mark has not been called.
+     */
+    private Checkpoint checkpoint;
 
     public BarcodeReaderKitAndroidBarcode(InputStream stream, int seedA, int seedB, short size, int seedC, int xorMask) throws IOException {
         // Sets period and cycleLength to 100 each, so every block is decoded.
@@ -136,7 +143,35 @@
     
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+    
+    /**
+     * Remembers the current position in the decoded data. Nothing is read from the source here.
+     *
+     * @param readlimit number of decoded bytes that can be read before the mark may be dropped
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        // The source counts raw bytes, and it is read in whole blocks plus one byte of lookahead.
+        // Reading readlimit bytes and then calling available takes at most one block and one byte
+        // more than readlimit, so two extra blocks are always enough.
+        long sourceLimit = (long)readlimit + 2L * this.blockSize;
+        this.in.mark((int)Math.min(sourceLimit, Integer.MAX_VALUE));
+        this.checkpoint = new Checkpoint(this);
+    }
+    
+    /**
+     * Returns to the last mark. The same mark can be used more than once.
+     *
+     * @throws IOException if there is no mark or the source has dropped it; the stream then stays
+     *                     where it was
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // The source goes first: when it throws, the decoder state is still untouched.
+        this.in.reset();
+        this.checkpoint.restore(this);
     }
     
     @Override
@@ -165,6 +200,8 @@
     public BarcodeReaderKitAndroidBarcode(InputStream stream, int seedA, int seedB, short size, int seedC, int xorMask, int period, int cycleLength) throws IOException {
         // Starting blockPos at blockSize makes the first read fetch a block. All three seeds and
         // the clamped size are XORed with xorMask before they seed the two key arrays.
+        // The buffered source also keeps the raw bytes that are decoded again after a reset, so
+        // marks work whether or not the given stream supports them.
         super(new BufferedInputStream(stream, 4096));
         this.blockCounter = 1;
         this.pendingByte = Integer.MAX_VALUE;
@@ -201,4 +238,43 @@
         
         return len;
     }
+    
+    /**
+     * Copy of everything in the decoder that changes while it runs. It is only valid together with
+     * the source position that was marked at the same moment.
+     */
+    private static final class Checkpoint {
+        private final byte[] block;
+        private final long[] keyA;
+        private final long[] keyB;
+        private final int blockPos;
+        private final int blockLimit;
+        private final short stepIndex;
+        private final int pendingByte;
+        private final int blockCounter;
+        
+        private Checkpoint(BarcodeReaderKitAndroidBarcode stream) {
+            // Decoding goes on in the stream's own arrays, so a checkpoint needs copies.
+            this.block = stream.block.clone();
+            this.keyA = stream.keyA.clone();
+            this.keyB = stream.keyB.clone();
+            this.blockPos = stream.blockPos;
+            this.blockLimit = stream.blockLimit;
+            this.stepIndex = stream.stepIndex;
+            this.pendingByte = stream.pendingByte;
+            this.blockCounter = stream.blockCounter;
+        }
+        
+        private void restore(BarcodeReaderKitAndroidBarcode stream) {
+            // Copied again, so that a later reset to the same mark finds the arrays unchanged.
+            stream.block = this.block.clone();
+            stream.keyA = this.keyA.clone();
+            stream.keyB = this.keyB.clone();
+            stream.blockPos = this.blockPos;
+            stream.blockLimit = this.blockLimit;
+            stream.stepIndex = this.stepIndex;
+            stream.pendingByte = this.pendingByte;
+            stream.blockCounter = this.blockCounter;
+        }
+    }
 }
